The duration text on the skill screens only ever has hours and minutes. A countdown in its last minute sits at "00:01" until it runs out, and from 100 hours upward every value reads "99:59:59", so a wait of five days looks the same as one of fifty. Let a screen ask for the seconds, for whole days in front of the hours ("4天 04:00" for 100 hours), or for both. Days should appear only when there is at least one. Screens that ask for nothing extra must keep exactly the text they get today.

formatDuration takes a number of seconds and has one output shape. Zero or less gives "00:00", anything with more than 99 hours gives the fixed "99:59:59", and everything between is hours and minutes joined by a colon. The seconds are worked out, but only to decide whether the minute field should be lifted from 0 to 1.

That loses information at both ends. With 45 as input, min and hour are both 0 and second is 45, so the result is "00:01"; 10 gives "00:01" as well. With 360000 as input, hour is 100 and the cap applies, and 4320000, which is fifty days, gives the same cap. A user waiting for something long sees a value that does not move until the wait drops under 100 hours.

The existing one-argument method has to stay as it is. The skill detail dialog calls it with the next time and puts the result straight into a text, probably in a label sized for five characters. So I keep that signature and let it pass 0 to a second form that takes flags. With no flag set, every branch must give what it gives now, including the odd-looking cap that has three fields while normal values have two.

I choose int flags over two boolean parameters. The two wishes are independent, so a screen may want either or both, and a call ending in true, false says little to whoever reads it. Named bits joined with | are also the habit on Android. Separate methods for each combination would repeat the hour and minute arithmetic, and that arithmetic is the part I want in one place. Bits other than the two are simply ignored.

For the seconds, the third field goes through padTwoDigits like the others. 3725 gives min 62 and hour 1, then min 2 and second 5; today that reads "01:02", and with the seconds flag it reads "01:02:05". The lift to one minute must not happen in this form, because 45 would then read "00:01:45", which is simply wrong. With seconds shown the text is already above zero, so the reason for the lift is gone, and 45 reads "00:00:45".

For days, I take hour / 24 as the day count and keep the remainder as the hours, before the cap is checked. 360000 has 100 hours, which becomes 4 days and 4 hours, so it reads "4天 04:00" where the present text is "99:59:59". Since at most 23 hours are left over, the cap can never apply in this form and needs no second condition. Even the largest int comes to 24855 days, which is long but still correct.

Splitting off days breaks the present way of getting the seconds. The line subtracts hour * 3600 and min * 60 from the duration, and once hour holds only the remainder the result would still contain the whole days. Taking duration % 60 avoids that. For positive durations without the day split it is the same number: 3725 gives 5 either way, and the non-positive case has already left through the first branch.

The lift to one minute also needs to know about days. 86405 is one day and five seconds, so after the split hour and min are both 0 and second is 5. Without an extra condition it would read "1天 00:01", although the day in front already shows that time remains. I add day == 0 to the test, so it reads "1天 00:00". A plain 45 with only the days flag still becomes "00:01", as it does without flags.

The day part appears only when day is above zero. A leading "0天" on anything shorter than a day would be noise, and it would make short waits wider for nothing. This means 86399 with the days flag reads "23:59", the same as without it. The day count itself is not padded, since it carries its own unit and has no fixed width. The unit is written directly in Chinese, as this is text for the user and not a resource lookup.

The empty case has to follow the seconds flag too. If a countdown with seconds went from "00:00:01" to "00:00", the label would lose a field at the very end. So for zero or less the result is "00:00:00" when seconds are asked for and "00:00" otherwise, and the days flag makes no difference there. The cap needs no such care: "99:59:59" already has three fields, and with the seconds flag 359999 reaches the same text by calculation, so the step into the cap is smooth.

Some comments stop being true once there are options. The worked example for 3725 and 45 holds only without flags, so it has to say so and give the seconds form as well. The remark that the cap is reached from 360000 upward is true only while days are not split off. The note at the top, which describes the output as hours and minutes, should mention the options. No screen picks up the new forms by itself; whether the dialog should use them is a separate choice that depends on the room in its layout.

A test should first pin the form without flags: 0 and -5 give "00:00", 45 gives "00:01", 3725 gives "01:02", 359999 gives "99:59" and 360000 gives "99:59:59". With seconds, 0, 45 and 3725 give "00:00:00", "00:00:45" and "01:02:05". With days, 86399, 86405 and 360000 give "23:59", "1天 00:00" and "4天 04:00". With both, 86405 gives "1天 00:00:05", which covers the remainder arithmetic and the order of the parts in one go.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the skill screens. They map an achievement type to a fixed text label and
  * format a duration as zero-padded hours and minutes, with padTwoDigits formatting each field.
+ * On request the duration also shows its seconds, or whole days in front of the hours, or both.
  * They also map a level to a drawable resource id for a large or a list background. Every method
  * has a fallback result for input outside its known cases.
  */
@@ -11,6 +12,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SkillHelperKt {
+    // Flags for formatDuration. They are independent bits, so join them with | to ask for both.
+
+    // Adds the seconds as a third field: 3725 reads "01:02:05" instead of "01:02".
+    public static final int DURATION_SHOW_SECONDS = 1;
+
+    // Puts whole days in front of the hours: 360000 reads "4天 04:00" instead of "99:59:59".
+    // Durations shorter than a day get no day part.
+    public static final int DURATION_SHOW_DAYS = 1 << 1;
+
     @NotNull
     public static final String getAchievementTitle(int type) {
         String str;
@@ -51,26 +61,59 @@
 
     @NotNull
     public static final String formatDuration(int duration) {
+        // No flags: hours and minutes only.
+        return formatDuration(duration, 0);
+    }
+
+    // The duration is in seconds. The flags are any of DURATION_SHOW_SECONDS and
+    // DURATION_SHOW_DAYS, or 0 for plain hours and minutes; other bits are ignored.
+    @NotNull
+    public static final String formatDuration(int duration, int flags) {
+        boolean showSeconds = (flags & DURATION_SHOW_SECONDS) != 0;
+        boolean showDays = (flags & DURATION_SHOW_DAYS) != 0;
         String str;
         if (duration <= 0) {
-            str = "00:00";
+            // Keeps the same number of fields as a running countdown, so the text does not
+            // change its shape when the time is up. There is never a day part here.
+            if (showSeconds) {
+                str = "00:00:00";
+            } else {
+                str = "00:00";
+            }
         } else {
-            // Example: 3725 gives min 62 and hour 1, then min 2 and second 5, so the result is
-            // "01:02"; 45 gives no hours or minutes but 45 seconds, so min becomes 1 and the
-            // result is "00:01".
+            // Example without flags: 3725 gives min 62 and hour 1, then min 2 and second 5, so
+            // the result is "01:02"; 45 gives no hours or minutes but 45 seconds, so min becomes
+            // 1 and the result is "00:01". With seconds shown, the results are "01:02:05" and
+            // "00:00:45".
             int min = duration / 60;
             int hour = min / 60;
-            // Reached from 360000 upward, where the hour count would need three digits.
+            int day = 0;
+            if (showDays) {
+                // Leaves at most 23 hours, so the limit below never applies to this form.
+                day = hour / 24;
+                hour %= 24;
+            }
+            // Reached from 360000 upward unless days are split off, where the hour count would
+            // need three digits.
             if (hour > 99) {
                 str = "99:59:59";
             } else {
                 min %= 60;
-                int second = duration - hour * 3600 - min * 60;
-                // Shows at least one minute while only seconds remain.
-                if (hour == 0 && min == 0 && second != 0) {
+                int second = duration % 60;
+                // Shows at least one minute while only seconds remain. Not needed when the seconds
+                // are shown themselves, nor when a day part already shows that time is left, as
+                // for 86405.
+                if (!showSeconds && day == 0 && hour == 0 && min == 0 && second != 0) {
                     min = 1;
                 }
                 str = padTwoDigits(hour) + ":" + padTwoDigits(min);
+                if (showSeconds) {
+                    str = str + ":" + padTwoDigits(second);
+                }
+                // The day count carries its own unit and is not padded.
+                if (day > 0) {
+                    str = day + "天 " + str;
+                }
             }
         }
         return str;
